A ClientMessage can be built from questionable input with no diagnostic trace at all. A list assigned straight onto a Builder field skips the null check that the setters perform. A negative timestamp goes out as a huge unsigned value. A receivedTimestamp earlier than sentTime, the classic sign of the two setters being swapped, passes silently. When a report looks wrong later, nothing shows what was built. I want build to report these conditions through standard logging, and a compact one-line description of a message for log output, without changing what gets built or sent.

Today `Builder.build()` does one thing: it returns `new ClientMessage(this)`. Its doc comment says so plainly: nothing is labelled REQUIRED and no check runs. That is fine for accepting input, but it also means the class says nothing when the input looks suspicious. The file's own comments point at three such spots. The Builder's public list fields can be assigned directly, bypassing `checkForNulls`. The two timestamp setters take the same `Long` type and can be mixed up. The UINT64 timestamps live in a signed `Long`.

Each of these produces a message that builds without complaint and only misbehaves later. A null entry in a repeated field probably surfaces as a failure when the message is serialized, far from where the list was filled. A negative `sentTime` is written as an unsigned value of 2^63 or more. Swapped timestamps just produce wrong data. None of this should become an exception. Wire also builds decoded messages through the Builder, so rejecting anything in `build()` could break parsing. What is missing is a trace.

I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already use. A single private static `LOGGER`, named after the class, serves both the outer class and the nested `Builder`. The Builder can reach a private static field of its enclosing class, so no accessor is needed.

In `build()`, before constructing the message, I scan each of the eight list fields for null entries. I count them with a plain loop rather than `list.contains(null)`, because a caller-assigned list could be an implementation that throws on a null query. When the count is positive, a WARNING names the field and gives the null count and the list size. Each timestamp is then checked for a negative value, which is a WARNING that mentions the 2^63 consequence. When both timestamps are present and `receivedTimestamp` is earlier than `sentTime`, the code logs at FINE only. Clock skew between a device and a receiver can legitimately cause this, so it should not flood the log at normal levels.

After the message exists, a FINE line records what was built. For that I need a compact, readable description. Dumping every entry would be huge for a report with many Wi-Fi or Bluetooth scans. So I add a public `summary()` method on the message. It shows each repeated field as an entry count and each byte field as its length. For the clientKey and the message-typed fields it only shows whether they are set. The timestamps and `surveryMode` are printed as they are. An absent list or byte field prints as null, so "unset" and "empty" remain distinguishable. I keep it separate from `toString`, which the Wire base class already provides. Callers who rely on that output keep it unchanged. The FINE call is guarded by `isLoggable(Level.FINE)`, so the string is only assembled when someone is listening. That matters because `build()` probably also runs for every decoded message.

I considered putting the checks in the private constructor that takes a Builder. That constructor, however, has to call `this(...)` first, and it is only a thin funnel. `build()` is the single place where the builder's current state is turned into a message, and its doc comment already describes what it checks. The public all-field constructor stays untouched. Direct construction never goes through a Builder whose fields could bypass `checkForNulls` in the way the Builder comment describes.

Two comments become inaccurate and need mending. The Builder's class comment says direct assignment skips `checkForNulls`. It should now add that `build()` warns about null entries it finds but still builds. The `build()` doc says no check is performed. It should say that nothing is rejected, that the listed conditions are logged, and that the message is built either way.

Some examples. Suppose `wifiMessage` is assigned directly as a three-element list whose middle element is null. Today `build()` returns quietly. With the change it still returns the same message, but it first logs the WARNING "wifiMessage holds 1 null entries out of 3". Now take `receivedTimestamp(1000L)` followed by `sentTime(2000L)`. Today nothing is logged. Afterwards, at FINE, the log reads "receivedTimestamp 1000 is earlier than sentTime 2000; the two may have been swapped", and the built message holds the same values as before. Finally, a message with a marker and a six-byte deviceId shows "marker=true" and "deviceIdBytes=6" in its summary.

Edge cases: a null list is skipped by the null-entry scan, since there is nothing to inspect. A null timestamp triggers neither the negative check nor the ordering check. Equal timestamps are not logged, because the comparison is strictly less-than. No field values, no exceptions and no wire output change. `equals`, `hashCode` and the protocol tags are untouched, so saved or transmitted data is unaffected.

A test should attach a handler to the class's logger and check four things. A directly assigned list containing a null yields exactly one WARNING naming that field. A negative `sentTime` yields a WARNING. Swapped timestamps yield a FINE record and nothing at WARNING. A clean builder yields no WARNING at all. It should also assert that the message built in each case equals one built without logging enabled, and that `summary()` prints list sizes and byte lengths rather than contents.

@@ -15,10 +15,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class ClientMessage extends Message {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientMessage.class.getName());
 
     /**
      * These are default values for the fields: an empty string, empty lists, empty byte strings,
@@ -222,10 +226,42 @@
         return result;
     }
 
+    /**
+     * Returns a one-line description of this message for log output. Repeated fields are shown as
+     * entry counts and byte fields as lengths, so the text stays short however large the report
+     * is. A field that was never set is shown as null.
+     */
+    public String summary() {
+        return "ClientMessage{location=" + describeSize(locationMessage)
+                + ", bluetooth=" + describeSize(bluetoothMessage)
+                + ", ibeacon=" + describeSize(ibeaconMessage)
+                + ", wifi=" + describeSize(wifiMessage)
+                + ", alias=" + describeSize(alias)
+                + ", userInputLocation=" + describeSize(userInputLocationMessage)
+                + ", wifiRtt=" + describeSize(wifiRttMessage)
+                + ", eddystone=" + describeSize(eddystonemessage)
+                + ", marker=" + (marker != null)
+                + ", capability=" + (capability != null)
+                + ", battery=" + (battery != null)
+                + ", iosCapability=" + (iosCapability != null)
+                + ", clientKey=" + (clientKey != null)
+                + ", deviceIdBytes=" + (deviceId != null ? String.valueOf(deviceId.size()) : "null")
+                + ", messageIdentifierBytes=" + (messageIdentifier != null ? String.valueOf(messageIdentifier.size()) : "null")
+                + ", receivedTimestamp=" + receivedTimestamp
+                + ", sentTime=" + sentTime
+                + ", surveryMode=" + surveryMode
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
 
     /**
      * Mutable staging area for a ClientMessage. Its public fields can also be assigned directly,
-     * which skips the checkForNulls call that the list setters make.
+     * which skips the checkForNulls call that the list setters make; build then logs a warning for
+     * any null entries it finds in a list but still builds the message.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<ClientMessage>
     {
@@ -311,14 +347,63 @@
         }
 
         /**
-         * No field is labelled REQUIRED and build performs no check, so even a builder with
-         * nothing set produces a ClientMessage. Each call creates a new instance from the
-         * builder's current fields.
+         * No field is labelled REQUIRED and build rejects nothing, so even a builder with nothing
+         * set produces a ClientMessage. Null list entries and negative timestamps are logged as
+         * warnings, and a receivedTimestamp earlier than sentTime is logged at FINE, but the
+         * message is built either way. Each call creates a new instance from the builder's
+         * current fields.
          */
         @Override
         public final ClientMessage build()
         {
-            return new ClientMessage(this);
+            warnOnNullEntries("locationMessage", locationMessage);
+            warnOnNullEntries("bluetoothMessage", bluetoothMessage);
+            warnOnNullEntries("ibeaconMessage", ibeaconMessage);
+            warnOnNullEntries("wifiMessage", wifiMessage);
+            warnOnNullEntries("alias", alias);
+            warnOnNullEntries("userInputLocationMessage", userInputLocationMessage);
+            warnOnNullEntries("wifiRttMessage", wifiRttMessage);
+            warnOnNullEntries("eddystonemessage", eddystonemessage);
+            warnOnNegative("receivedTimestamp", receivedTimestamp);
+            warnOnNegative("sentTime", sentTime);
+            if(receivedTimestamp != null && sentTime != null && receivedTimestamp.longValue() < sentTime.longValue())
+            {
+                LOGGER.fine("receivedTimestamp " + receivedTimestamp + " is earlier than sentTime " + sentTime + "; the two may have been swapped");
+            }
+            ClientMessage message = new ClientMessage(this);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built " + message.summary());
+            }
+            return message;
+        }
+
+        private static void warnOnNullEntries(String field, List<?> list)
+        {
+            if(list == null)
+            {
+                return;
+            }
+            int nulls = 0;
+            for(Object entry : list)
+            {
+                if(entry == null)
+                {
+                    nulls++;
+                }
+            }
+            if(nulls > 0)
+            {
+                LOGGER.warning(field + " holds " + nulls + " null entries out of " + list.size());
+            }
+        }
+
+        private static void warnOnNegative(String field, Long value)
+        {
+            if(value != null && value.longValue() < 0L)
+            {
+                LOGGER.warning(field + " is negative (" + value + "); as UINT64 it is sent as a value of 2^63 or more");
+            }
         }
 
         public final Builder capability(Capability capability)
